When an enclosure event carries an interface subclass the renderer does not know, the interface prefix is dropped without a trace. An unknown device type also loses its device number. Both facts are needed to identify the source of an event, so both should appear in the rendered message.

In toString, the interface prefix is considered only when logicalUnitClass is 1. Subclasses 1, 2, 4 and 49 each append a label, and every other value reaches a bare default that appends nothing. Take an event with class 1, subclass 3, device type 1, code 145 and index 0. Today it renders as the base text followed by "Power Supply  DC Over Voltage Condition Ended". Nothing in that line shows that the event came through an interface the code does not recognise. The device switch has a similar gap. Every named family prints deviceDesc after its name, but the unknown-type default prints only the type and the code. Device type 7 with index 3 and code 1 gives "Unknown Device Type(7) With Unkown Event Code(1)", and the "2" that a known family would show is lost.

For the prefix, I keep subclass 0 silent. The nine-argument constructor never sets logicalUnitSubClass, so its events, probably including those built by the event-log reader with class 1, must keep getting no prefix. Printing a generic prefix for 0 as well would change every one of those messages. Only nonzero unlisted subclasses get "Unknown Interface(n) ", with the same trailing space the other prefixes use. Channel and id stay out, because their meaning is unknown for such an interface. The example above becomes the base text, then "Unknown Interface(3) ", then the same power supply phrase.

For the unknown device type, I reuse the deviceDesc that is already computed, so index 0 still adds nothing and the existing text is unchanged in that case. Index 3 gives "Unknown Device Type(7) 2 With Unkown Event Code(1)". I leave the "Unkown" spelling alone. Something downstream may match on that text, and fixing it is a different concern.

The field comment on logicalUnitSubClass says any other value adds no prefix. That becomes false, so it needs mending. The existing tests use endsWith on events with subclass 0, so they are unaffected. New cases should pin subclass 3 producing the raw prefix, subclass 0 producing none, and an unknown device type rendering its index only when deviceIndex is nonzero.

@@ -20,7 +20,8 @@
 	 */
 	int logicalUnitClass;
 	/**
-	 * Selects SAF-TE, SES, IDE-RAID or I2C as the prefix; any other value adds no prefix.
+	 * Selects SAF-TE, SES, IDE-RAID or I2C as the prefix; 0 adds no prefix, and any other value
+	 * adds a prefix showing the raw number.
 	 */
 	int logicalUnitSubClass;
 	/**
@@ -119,7 +120,13 @@
 			case 49:
 				s += "I2C ";
 				break;
-			default:
+			// Subclass 0 is what the shorter constructor leaves behind, so it still adds nothing;
+			// any other unlisted subclass is shown raw rather than dropped silently, for example
+			// "Unknown Interface(3) ".
+			default:
+				if (logicalUnitSubClass != 0) {
+					s += "Unknown Interface(" + logicalUnitSubClass + ") ";
+				}
 				break;
 			}
 		}
@@ -436,8 +443,11 @@
 			break;
 		default:
 			// Without a device name to use, both raw numbers are printed so the event is still
-			// identifiable.
-			s += "Unknown Device Type(" + deviceType + ")" + " With Unkown Event Code(" + code + ")";
+			// identifiable. The device number follows the type when deviceIndex is not 0, as in
+			// the named families, for example "Unknown Device Type(7) 2 With Unkown Event Code(1)".
+			s += "Unknown Device Type(" + deviceType + ")"
+				+ (deviceDesc.isEmpty() ? "" : " " + deviceDesc)
+				+ " With Unkown Event Code(" + code + ")";
 			break;
 		}
 
